The parcel code in GroupsInnerModel spells out the same "is this value present" convention four times, once for each nested value on the reading side and once on the writing side. Each copy is phrased differently, so a reader has to compare all four to be sure that they agree, and a slip in one would shift every field after it. Please simplify this so that the convention is stated once for reading and once for writing. The parcel layout, the field order and the restored values must stay exactly as they are.

Parcelling here depends on the reader consuming exactly what the writer produced, in the same order. Both nullable nested values, `groups` and `grpDiscoverDetail`, are preceded by an int that is 0 when the value is absent and 1 when it is present. That rule is simple, but the present lines implement it by hand in four places. The constructor has two `if (parcel.readInt() == 0) null else ...` expressions, and `writeToParcel` has two null checks with a `writeInt(0)` and a `writeInt(1)` branch each.

The copies also differ in shape. For `groups` the writer uses `groups.let { if (it == null) ... }`, which evaluates the property once. For `grpDiscoverDetail` it tests the property directly and then calls `grpDiscoverDetail?.writeToParcel(parcel, flags)`. That safe call is there because the property is a `var`, so the compiler cannot smart-cast it after the null check. If the property became null between the check and the call, the code would write a 1 with no detail behind it, and the reader would parse the following strings as a detail. This is unlikely in practice, but it shows that the two blocks, which ought to be identical, are not.

I want one function that knows how to read the flag and one that knows how to write it. `readNullable` reads the int and returns null for 0, otherwise it runs the lambda that reads the value. `writeNullable` takes the value as a parameter, writes 0 for null, or writes 1 and passes the non-null value to a lambda. Because `value` is a parameter, the smart cast works, the safe call disappears, and each property is evaluated once per write.

The platform offers alternatives that I considered. `writeTypedList` and `writeParcelable` would shorten the code, but both use a different layout: the former marks a null list with a size of -1 and puts a flag before each item, and the latter writes a class name. `writeTypedObject` does use the same 0/1 flag, but it only fits the detail, so the groups list, which needs its size between the flag and the records, would still need its own handling. Two small helpers cover both values without touching the layout.

The layout matters because this model is not always the outermost object. AppEnabledGroupsParser and GroupsListMainModel both embed it by calling its `writeToParcel` and its `createFromParcel` on their own parcel. Whatever they read after it starts at the position where this constructor stops, so consuming one int too many or too few here would probably corrupt their fields as well. I therefore keep `createFromParcel`, `writeToParcel` and the constructor with their present signatures, and I keep the sequence of parcel calls identical.

Take a model with two groups and a null `grpDiscoverDetail`. The present writer emits 1, then 2, then the two `PartitionMainModel` records, then 0, then the four strings. With the new lines, `writeNullable(groups)` emits the 1, its lambda emits the 2 and the two records, and `writeNullable(grpDiscoverDetail)` emits the 0 without running its lambda. On the way back, `readNullable` sees 1 and runs the lambda, which reads 2 and calls `createFromParcel` twice, and the second `readNullable` sees 0 and gives null.

An empty list and a null list have to stay distinct. For an empty `groups` the output is 1 followed by 0, and the reader returns an empty `ArrayList` because `repeat(0)` adds nothing. For null the output is a single 0 and the reader returns null without reading a size. Both hold in the present lines and in the new ones. I also keep the reader's test as a comparison with 0 and do not tighten it to 1, so any non-zero flag still counts as present, as it does today.

The helpers go into the companion object as private inline extensions on `Parcel`. The companion is reachable from the arguments of the delegating `this(...)` call, where instance members are not. Keeping them private there adds nothing to the package namespace and nothing that callers can use. Inlining means that the lambdas, which capture `parcel` and `flags`, cost no allocation. I leave the type parameter of `readNullable` unbounded, since it only passes through whatever the creator returns.

A few nearby lines follow from this. The opening comment describes the presence flag, so it should say which functions own it. The comment about the absent detail stays, reworded slightly to fit the call below it, and the comment about the record count stays inside the lambda that reads the list. The secondary constructor also ends in an empty body, which does nothing, so I drop it while simplifying that constructor.

A test should pin the round trip through a real `Parcel`, for all combinations of null and non-null `groups` and `grpDiscoverDetail`, plus an empty list and a list of two. Each case should write a sentinel int after the model and check that it reads back correctly, because this catches a position error that comparing the fields alone could miss. It is also worth asserting the leading ints directly, 0 for null groups and 1 then 2 for two groups, so that a matching change to both helpers cannot alter the layout unnoticed.

@@ -2,8 +2,9 @@
  * Carries a list of groups, optional discover details and the response status strings, and
  * flattens them into a Parcel. Fields are written in a fixed order: groups, then
  * grpDiscoverDetail, then result, reason, errorCode and devReason. The Parcel constructor reads
- * them back in that same order. Both nested values get a 0/1 presence flag, and the groups list
- * also carries its size so the reader knows how many PartitionMainModel records follow.
+ * them back in that same order. Both nested values get a 0/1 presence flag, which is handled only
+ * by readNullable and writeNullable in the companion object. The groups list also carries its size
+ * so the reader knows how many PartitionMainModel records follow.
  */
 package com.zoho.zohopulse.volley
 
@@ -36,42 +37,33 @@
     var devReason: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else arrayListOf<PartitionMainModel>().apply {
+        parcel.readNullable {
             // Calls createFromParcel exactly as many times as the size that writeToParcel wrote.
             // Each call reads one group's fields from the shared parcel position, so a wrong count
             // would misalign every field after it.
-            repeat(parcel.readInt()) {
-                add(PartitionMainModel.CREATOR.createFromParcel(parcel))
+            arrayListOf<PartitionMainModel>().apply {
+                repeat(parcel.readInt()) {
+                    add(PartitionMainModel.CREATOR.createFromParcel(parcel))
+                }
             }
         },
-        if (parcel.readInt() == 0) null else DiscoverGroupsInnerModel.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { DiscoverGroupsInnerModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        groups.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(groups) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(parcel, flags)
             }
         }
-        // When the detail was absent, the 0 flag lets the reader skip DiscoverGroupsInnerModel
-        // parsing entirely.
-        if (grpDiscoverDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            grpDiscoverDetail?.writeToParcel(parcel, flags)
-        }
+        // When the detail is absent, only the 0 flag is written, which lets the reader skip
+        // DiscoverGroupsInnerModel parsing entirely.
+        parcel.writeNullable(grpDiscoverDetail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(result)
         parcel.writeString(reason)
         parcel.writeString(errorCode)
@@ -90,6 +82,22 @@
         override fun newArray(size: Int): Array<GroupsInnerModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and calls read only when a value follows it. The flag is the
+        // counterpart of the one that writeNullable writes.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes 0 for an absent value, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
